When several signals are stacked in one window, every chart zooms and pans its time axis on its own. After zooming into an interval on one signal, the user has to repeat the same zoom by hand on every other chart to compare what happens at the same moment. That defeats the point of putting the signals one above another.

I would like an option that keeps the visible time window the same across all charts in the container. It should be off by default and switchable at runtime. Charts added while it is on should start aligned with the others.

The container stacks one chart per signal in a vertical BoxLayout. In the signal path of addChart, each chart gets its own NumberAxis labelled "Time", with a range of 0 up to the signal's duration. The private addChart(JFreeChart) wraps the chart in a SimpleChartPanel with domain zoom on, range zoom off and the mouse wheel enabled. Each chart therefore owns its own time axis, and nothing connects one chart's axis to another's. A drag-zoom or wheel-zoom changes only the plot under the mouse.

For a tool built around comparing signals over time, that is the missing piece. The layout already lines the plots up vertically so that events at the same time sit roughly above one another. That alignment is lost as soon as one chart is zoomed. The charts map already remembers every chart added, but it is only ever written to, so the container keeps no state that could tie the charts together.

JFreeChart already offers the hook I need. Every axis fires an AxisChangeEvent to its AxisChangeListeners whenever its range changes. So I can register one listener on each chart's domain axis. When one axis changes, that listener copies its window onto the others. I do not need a new panel class, and the zoom handling in SimpleChartPanel does not need to change.

The code suggests another route, which is to give every plot the same NumberAxis instance. That would not work well. An axis in JFreeChart belongs to one plot: setDomainAxis sets the plot as the axis's parent and registers the plot as a listener. Sharing one instance across several XYPlots confuses those back-references and auto-range calculations, because auto range is computed from the parent plot's data. A CombinedDomainXYPlot would share the axis properly. But it would turn the stack of separate panels into one big chart, and that would change the layout, the per-signal mouse handling and the 150-pixel-per-chart sizing. Copying ranges between independent axes keeps everything the container does today.

I also do not want to rely on the charts map to find the axes. It is keyed by chart.toString(), and its own comment says that a second chart with a matching string replaces the entry while its panel still gets added. If I iterated over that map, such a replaced chart would drop out of the linking even though it stays on screen. So I keep a separate insertion-ordered list of the time axes, one entry per panel actually added. I leave the map exactly as it is.

The behaviour is opt-in. I add a boolean that starts false, plus a public setTimeAxesLinked and isTimeAxesLinked. With the flag off, the listener returns at once and every chart behaves exactly as it does today. Callers of buildContainerFrame and addChart see no difference unless they turn the option on. Turning it on while charts already exist copies the first chart's time axis onto all the others, so the stack becomes aligned right away and does not wait for the next zoom. Turning it off just stops the copying, and the charts keep whatever window they have at that moment.

The listener needs a guard against recursion. Setting the range on a second axis fires that axis's own change event, and that event reaches the same listener again. I use a synchronizing flag that is set for the duration of one propagation, and I clear it in a finally block so an exception from one axis cannot leave linking stuck off. I also skip axes whose range already equals the source range. That keeps redundant events down when an axis fires for other reasons, such as a label or tick change, because such an event carries no range change.

Auto range needs its own handling. Restoring auto bounds in a chart panel, or any other reset to auto range, puts the source axis into auto-range mode. If I copied its computed range to the others, they would be pinned to the first signal's extent and would stop auto-ranging on their own data. Instead, when the source axis is auto-ranging, I switch the other axes to auto range too. Each then fits its own data, so a reset on one chart resets all of them. When the source has an explicit range, I call setRange with it. That also clears auto range on the target. That is the right outcome after a zoom.

A chart added while linking is on would otherwise start at its own full duration and be out of step with everything above it. So in addChart(JFreeChart), before the new axis is registered, I copy the state of the first recorded axis onto it. That means auto range if the first axis auto-ranges, otherwise its exact range. I do this before adding the listener, so the copy does not immediately propagate back to the others. Only after that do I record the axis and attach the listener. The axis comes from chart.getXYPlot().getDomainAxis(). This private method is reached only from the signal path, which always builds an XYPlot, so the cast inside getXYPlot holds.

Here is an example. Two signals have durations 50 and 200, and the user drag-zooms the top chart to the window 10 to 20. Today the top chart shows 10 to 20 and the bottom one keeps whatever window it had, so the two are no longer comparable. With linking on, the top axis fires an event with range 10 to 20, and the listener calls setRange on the bottom axis with that range. Both charts now show 10 to 20. Restoring auto bounds on the bottom chart then puts the top chart back into auto range as well.

In a second case, linking is on, one chart already shows 10 to 20, and addChart is called for a signal of duration 100. Without the alignment step the new chart would show its own window over 0 to 100. With it, the new axis is set to 10 to 20 before the panel appears. With linking off, the same call produces exactly the chart it produces today.

Events are delivered on whatever thread changes the axis. Mouse zooms arrive on the Swing event thread, and the existing code already calls addChart from the calling thread after the frame is shown. So I add no threading beyond what is already there. The header comment and the comment next to the zoom settings should both mention the linking so they stay accurate. The imports need ArrayList and List from java.util, ValueAxis, AxisChangeEvent and AxisChangeListener from JFreeChart, and Range from org.jfree.data.

A test should build a container without showing a frame, add two signals, turn linking on and set a range on the first domain axis. It should then check that the second axis reports the same range and is not in auto range. It should also check that switching the first axis to auto range switches the second. It should check that a chart added afterwards starts with the first axis's range. Finally, with linking off, changing one axis must leave the other untouched.

@@ -3,7 +3,8 @@
  * creates the panel and displays it in a new window. Each addChart call turns a signal, with an
  * optional implicant, into an XYPlot with a time axis through SignalPlotFactory, then wraps it in
  * a zoomable chart panel and appends it to the container. Charts are also kept in an
- * insertion-ordered map.
+ * insertion-ordered map. Optionally the time axes of all charts can be linked, so that zooming or
+ * panning one chart shows the same time window in every other chart of the container.
  */
 package gui.utils;
 
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.BoxLayout;
@@ -26,7 +29,11 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 import signal.Signal;
 
@@ -41,6 +48,22 @@
 	private JPanel dummy = new JPanel();
 	private JPanel container = new JPanel();
 	private GridBagConstraints cons;
+
+	/**
+	 * Time axes of every chart panel added, in insertion order. Kept apart from the charts map so
+	 * that a chart whose map entry was replaced is still linked.
+	 */
+	private List<ValueAxis> timeAxes = new ArrayList<ValueAxis>();
+	private boolean timeAxesLinked = false;
+	private boolean synchronizingTimeAxes = false;
+	private final AxisChangeListener timeAxisListener = new AxisChangeListener() {
+		@Override
+		public void axisChanged(AxisChangeEvent event) {
+			if (event.getAxis() instanceof ValueAxis) {
+				propagateTimeAxis((ValueAxis) event.getAxis());
+			}
+		}
+	};
 
 	public ChartContainerPanelLite() {		
 		container.setLayout(new GridBagLayout());
@@ -87,6 +110,49 @@
 	public void addChart(Signal signal) {
 		addChart(signal, null);
 	}
+
+	/**
+	 * Links or unlinks the time axes of all charts. When linked, zooming or panning one chart
+	 * applies the same time window to every other chart, and the existing charts are aligned to
+	 * the first one at once. Off by default.
+	 */
+	public void setTimeAxesLinked(boolean linked) {
+		timeAxesLinked = linked;
+		if (linked && !timeAxes.isEmpty()) {
+			propagateTimeAxis(timeAxes.get(0));
+		}
+	}
+
+	public boolean isTimeAxesLinked() {
+		return timeAxesLinked;
+	}
+
+	private void propagateTimeAxis(ValueAxis source) {
+		// The flag stops the events fired by the axes updated below from propagating again.
+		if (!timeAxesLinked || synchronizingTimeAxes) {
+			return;
+		}
+		synchronizingTimeAxes = true;
+		try {
+			Range range = source.getRange();
+			for (ValueAxis axis : timeAxes) {
+				if (axis == source) {
+					continue;
+				}
+				// An auto-ranging source (e.g. after a zoom reset) makes every chart fit its own
+				// data again instead of pinning it to the source's data extent.
+				if (source.isAutoRange()) {
+					if (!axis.isAutoRange()) {
+						axis.setAutoRange(true);
+					}
+				} else if (axis.isAutoRange() || !axis.getRange().equals(range)) {
+					axis.setRange(range);
+				}
+			}
+		} finally {
+			synchronizingTimeAxes = false;
+		}
+	}
 	
 	public void addChart(Signal signal, Implicant implicant) {
 		double signalDuration = 100;
@@ -118,9 +184,22 @@
 		SimpleChartPanel panel = new SimpleChartPanel(chart,150);
 		panel.setMouseWheelEnabled(true);
 		// Mouse-wheel and drag zoom act only along the time axis, while the value axis stays
-		// fixed.
+		// fixed. With linked time axes the zoom is carried over to every other chart.
 		panel.setRangeZoomable(false);
 		panel.setDomainZoomable(true);
+		ValueAxis timeAxis = chart.getXYPlot().getDomainAxis();
+		// A chart added while linking is on starts with the time window of the others. This
+		// happens before the listener is attached, so it does not propagate back.
+		if (timeAxesLinked && !timeAxes.isEmpty()) {
+			ValueAxis first = timeAxes.get(0);
+			if (first.isAutoRange()) {
+				timeAxis.setAutoRange(true);
+			} else {
+				timeAxis.setRange(first.getRange());
+			}
+		}
+		timeAxes.add(timeAxis);
+		timeAxis.addChangeListener(timeAxisListener);
 		container.add(panel, cons);
 		// Needed because panels may be added after the frame is already visible.
 		revalidate();
